The address tests only ever accept the confirmation dialogs. Saving is confirmed through the save dialog and deleting through the delete dialog, but nothing checks what happens when the user backs out of either dialog. That is the one path where the user has clearly said no, so a regression there would quietly overwrite or delete a service address. Add cases showing that cancelling the save dialog leaves the stored address unchanged and keeps the editor open with the typed text. Also show that cancelling the delete dialog keeps the row and leaves deletion working.

Today `confirmSave` does three things in one go. It types the address, presses `save_bt`, and then clicks `summit_tv` on whatever `ShadowDialog.getLatestDialog()` returns. After that it waits for the editor to finish. The delete test has the same shape inline: it clicks `function_textview`, fetches the latest dialog, clicks `dialog_submit`, and waits for `isFinishing`. Both flows go straight through their confirmation, so no test can stop at the dialog and answer it differently. That gap is why the refusal path has no coverage at all. The only negative case in the file, `anAddressWithoutADistrictIsRefused`, fails on validation before any save request reaches the server.

I want the dialog to be something a test can hold. My plan is to split the save flow. A `saveDialog` helper types the address, presses save and returns the dialog without answering it. `confirmSave` keeps its signature and behaviour but is built on top of that helper. A matching `deleteDialog` helper presses `function_textview` and returns the delete confirmation. The existing delete test then reads as "get the delete dialog, submit it, wait". The steps are the same as now, so its checks stay exactly as strict.

I considered a boolean parameter on `confirmSave` that would either confirm or back out. The name would then lie whenever the flag was false. It also would not help the delete flow, which has no helper at all. Returning the dialog is more general: each test chooses confirm, cancel or inspect. The two helpers also mirror each other, which keeps the file's helper section easy to scan.

To back out I use `Dialog.cancel()` rather than `dismiss()`. Cancel is what the back key and an outside tap trigger, so it stands in for the user refusing. It also dismisses the dialog, so `isShowing()` turns false afterwards. I avoid looking up a cancel button by id, because the only dialog ids these tests rely on are `summit_tv` and `dialog_submit`. Guessing at another id would tie the test to layout details it has not pinned down.

The first new case is `cancellingTheSaveDialogKeepsTheOldAddress`. It opens the first row through `editFirst` and records the server's `address` value before anything changes. Rather than hard-coding it, the test reads `SERVER.rows("addresses").get(0).get("address")`. The list shows the whole area plus street, but the stored field probably holds only the street part, and I do not want to guess that split. The test then types "民主南路 2 号", presses save and cancels the dialog. It checks that the dialog is gone, the editor is not finishing, the address field still reads "民主南路 2 号", and the table still has one row with the recorded address. Under the present helpers nothing like this can be written. With the new ones, the expected outcome is one row whose address equals the recorded value, rather than the "民主南路 2 号" that `editChangesTheAddressInPlace` expects after confirming.

The second new case is `cancellingTheDeleteDialogKeepsTheAddress`. It cancels the delete confirmation and asserts that the editor is still open and the table still has exactly one row. A plain cancel check would pass if the editor were left in a broken state, so the test goes one step further. It asks for the delete dialog again, submits it, waits for the editor to finish, and expects the table to be empty. That ending matches `deleteAnAddressAfterConfirming`. It pins down that backing out once does not disable deletion, for example by leaving a stale listener behind or by a one-shot flag being consumed.

There are some timing questions. The dialog is fetched immediately after the click, exactly as the current code does. So if the dialog appears synchronously today, it still will. Cancelling happens before any confirmation, so I expect no request to leave for the server. That is why the table checks need no `waitFor`. Asserting `a.isFinishing()` is false straight after cancel is a fair check: if the editor were going to close on cancel, it would most likely call `finish()` from the cancel listener synchronously. Whether the editor sets an extra cancel listener that does more than close the dialog still has to be checked when the test first runs. If it does, the assertion is exactly what should catch it.

In the delete case, the second `deleteDialog` call may return the same `Dialog` instance or a new one, depending on whether the activity reuses its dialog. Either is fine, since the helper always returns the latest dialog and that is the one showing. For the save case I deliberately use `editFirst` rather than add mode. Add mode starts with a loading dialog that could briefly be the latest dialog, and edit mode avoids that noise. Edit mode also gives a pre-existing row whose survival is the thing worth asserting.

The new assertions need `assertFalse`, so I add that static import next to the existing ones. The file's opening comment describes `confirmSave` as typing, saving and confirming. That stays true, but the comment should also mention the two new dialog helpers so the summary matches the helper section. The comment above `confirmSave` about confirming before waiting stays where it is, because that is still what the method does.

No test is removed and no existing check is loosened. `confirmSave` callers get identical behaviour, and the delete test performs the same clicks in the same order through the helper. Every other name in the file stays unchanged, and the new tests touch only the server table and the editor activity, like the rest of the file.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the service address screens, driven through the UI against the replacement
  * server. addressList logs in and walks from the personal tab to the address list, then waits for
- * the rows. editFirst opens the first row's editor. confirmSave types an address, saves and
- * confirms the dialog. Tests compare the screens with the server's addresses table, which starts
- * with one row.
+ * the rows. editFirst opens the first row's editor. saveDialog types an address and presses save,
+ * returning the confirmation dialog unanswered; confirmSave does the same and confirms it.
+ * deleteDialog presses delete and returns its confirmation dialog unanswered. Tests compare the
+ * screens with the server's addresses table, which starts with one row.
  */
 package com.dallerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,24 @@
         return launch(nextStarted(list));
     }
 
-    private static void confirmSave(AddEditMyServiceAddressActivity a, String address) {
+    /** Types an address and presses save, returning the confirmation dialog without answering it. */
+    private static Dialog saveDialog(AddEditMyServiceAddressActivity a, String address) {
         type(a, R.id.address_et, address);
         a.findViewById(R.id.save_bt).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmSave(AddEditMyServiceAddressActivity a, String address) {
         // Saving asks for confirmation in a dialog, and the test confirms it before waiting for
         // the editor to close.
-        ShadowDialog.getLatestDialog().findViewById(R.id.summit_tv).performClick();
+        saveDialog(a, address).findViewById(R.id.summit_tv).performClick();
         waitFor(a::isFinishing);
+    }
+
+    /** Presses delete, returning the confirmation dialog without answering it. */
+    private static Dialog deleteDialog(AddEditMyServiceAddressActivity a) {
+        a.findViewById(R.id.function_textview).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -136,12 +149,38 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogKeepsTheOldAddress() {
+        AddEditMyServiceAddressActivity a = editFirst();
+        String before = SERVER.rows("addresses").get(0).get("address");
+        Dialog confirm = saveDialog(a, "民主南路 2 号");
+        // Backing out of the dialog leaves the editor open with the typed text, and the server
+        // row as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("民主南路 2 号", text(a, R.id.address_et));
+        assertEquals(1, SERVER.rows("addresses").size());
+        assertEquals(before, SERVER.rows("addresses").get(0).get("address"));
+    }
+
+    @Test
     public void deleteAnAddressAfterConfirming() {
         AddEditMyServiceAddressActivity a = editFirst();
-        a.findViewById(R.id.function_textview).performClick();
         // Deletion waits for the confirm dialog's submit. The test waits for the editor to finish
         // before reading the empty table.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        deleteDialog(a).findViewById(R.id.dialog_submit).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(SERVER.rows("addresses").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        AddEditMyServiceAddressActivity a = editFirst();
+        deleteDialog(a).cancel();
+        assertFalse(a.isFinishing());
+        assertEquals(1, SERVER.rows("addresses").size());
+        // The editor still works after backing out: asking again and confirming deletes the row.
+        deleteDialog(a).findViewById(R.id.dialog_submit).performClick();
         waitFor(a::isFinishing);
         assertTrue(SERVER.rows("addresses").isEmpty());
     }
